When two persistency records are compared, the only answer is yes or no. If stored data is rejected because its record no longer matches the current one, nobody can tell whether the data version, the transformer columns or the encryption settings caused it. This makes mismatches hard to diagnose. I want a way to list, in readable form, every difference that makes two records disagree. The list must honour the same ignore properties as the existing match. The existing yes/no match and the summary text must keep behaving exactly as they do now.

Today `infosMatch` runs three checks in order and returns `false` at the first one that fails and is not relaxed by configuration. The data version is compared only when both records are non-null. The transformer column arrays are compared with a hand-written loop. The encryption infos go through `DataEncryptionInfo.dataEncryptionInfosEqual`. The reason for a failure never leaves the method. The only output is a boolean, so a caller such as the multi-record persistency code, which uses `infosMatch` to decide whether persisted records still fit the current setup, can only know that something differed.

What is missing is a result that names the differences. It should be plain data the caller can log, show or inspect. This class should not decide where it goes. So I want a public static method, `getMismatches(info1, info2)`, that returns a list of short texts, one per failing check. An empty list means the records match. `infosMatch` then becomes "the mismatch list is empty".

I do not want two copies of the comparison rules that can drift apart. The rules have subtleties: a null array counts as length 0, the same reference short-circuits, and the version check is skipped when either side is null. So I turn the existing method body into a private `getMismatches(info1, info2, stopAtFirst)` that collects entries instead of returning `false`. Both public methods delegate to it. The public `infosMatch` passes `stopAtFirst` as true. That keeps its old short-circuit: after a version failure, neither the columns nor `dataEncryptionInfosEqual` are evaluated, and the configuration lookups happen in the same situations as before. The public list variant passes false and collects everything.

The ignore properties must stay exactly as they are, because deployments set them. `data.store.persistency.dataVersion.ignoreInfoMatch` relaxes the version check. `data.store.persistency.checkequals.ignoreMatch` relaxes both the columns check and the encryption check. I keep the literal names but put them in two constants, since they are now read through one small helper, `isMatchCheckIgnored`. The helper wraps the same `Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean(name, false)` call the method already makes. A difference that is ignored by configuration is not reported. The list therefore means "why the match fails", and an empty list is always equivalent to `infosMatch` being true.

The column comparison moves into a private `columnsMatch(int[], int[])` helper with the same semantics. The same reference, including two nulls, matches. Otherwise the lengths are taken with null as 0, and unequal lengths do not match. Equal lengths with both arrays non-null are compared element by element. The old loop looked up the ignore property once per differing element and carried on when it was true. The net effect was that any column difference was forgiven if the property was set, and rejected on the first difference otherwise. Asking "do the columns match" once and then consulting the property once gives the same outcome with fewer lookups, and nothing observable depends on the number of lookups.

For the text of a column mismatch I want both arrays in the form `getSummary` already uses: index:value pairs joined by commas, or NULL for a null array. That loop sits inline in `getSummary` now. I move it into a private `formatColumns(int[])` and use it in both places, so the summary and the mismatch text cannot render columns differently. For an empty array `getSummary` currently appends an empty buffer, which gives nothing after "cols=", and `formatColumns` returns an empty string for that case. A null array still gives "cols=NULL". The summary output is therefore unchanged, and its comment stays true.

The mismatch texts are short and mention only what is safe to print. A version difference reads "dataVersion 2 != 3". A column difference reads "cols " followed by both formatted arrays separated by " != ". An encryption difference reads only "dataEncryptionInfo differs". I deliberately do not render the encryption info objects, because their content does not belong in a diagnostic string and `dataEncryptionInfosEqual` is the only comparison the class relies on.

Take a first example. Record one has version 2 and columns {3,5}, record two has version 3 and columns {3,6}, the encryption infos are equal and no property is set. Under the present code `infosMatch` returns false at the version check. Under the new code `infosMatch` still returns false at the same point. `getMismatches` returns two entries, "dataVersion 2 != 3" and "cols 0:3,1:5 != 0:3,1:6". If `data.store.persistency.dataVersion.ignoreInfoMatch` is true, only the columns entry remains and `infosMatch` is false because of the columns, just as the old loop would return false at index 1.

Now a second example. Record one is null and record two has version 5 and a null column array and null encryption info. Neither check can fail. The version check is skipped, both column arrays are null, which is the same reference, and `dataEncryptionInfosEqual(null, null)` is presumably true as today. `infosMatch` returns true and `getMismatches` returns an empty list. If record two instead has an empty array, `columnsMatch` sees null against length 0, treats both as length 0, and matches, as before.

I also considered having `infosMatch` write the reason to the class logger. That would bury the information in the log configuration, and every caller would get log lines whether it wanted them or not. Returning a list leaves the decision with the caller, who may already log, such as the code that prints summaries of both records when it updates persistency info. Another option was a richer result object with one field per check. That is more structure than three possible differences justify, and a list of strings joins easily into an existing message.

Some comments need care. The class header mentions `infosMatch` and should now mention that the differences can be listed. The comment over the column check in the shared method describes the null-as-empty and element-by-element rules. Those rules now live in `columnsMatch`, so the comment there gets the detail and the call site keeps a short note about the ignore property. The version comment says a difference "fails the match" unless the property is set, and that is still accurate. The `infosMatch` Javadoc keeps its description of order and null handling, because delegation preserves both.

Nothing a caller uses today changes. `infosMatch` keeps its signature and results. `getSummary` keeps its output, and `clone`, `updateFromLbmPersistencyInfo` and the accessors are not touched. The serialized form is unaffected because I add only static members and methods, no instance fields. The new imports are `java.util.List` and `java.util.ArrayList`.

A test should pin down several things. `infosMatch` equals `getMismatches(...).isEmpty()` for identical records, differing versions, differing column lengths, differing column values, null against an empty array, and a null record on either side. With `checkequals.ignoreMatch` set, column and encryption differences vanish from the list, and with `dataVersion.ignoreInfoMatch` set, the version entry vanishes. The entries come in the order version, columns, encryption. `getSummary` still prints "cols=NULL" for a null array and "cols=0:4,1:7" for {4,7}.

@@ -1,13 +1,16 @@
 /*
  * Records the settings under which persisted store data was built: an id, data version, record
  * mask, transformer column array, filter query, date filter and encryption info. infosMatch
- * compares two such records and lets configuration properties relax each check.
+ * compares two such records and lets configuration properties relax each check; getMismatches
+ * lists, in readable form, every difference that makes such a comparison fail.
  * updateFromLbmPersistencyInfo and clone copy one record into another, and getSummary renders a
  * short text form.
  */
 package zalmerio.eye.data.store.log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +23,9 @@
 	private static final long serialVersionUID = -3498306026181857265L;
 	
 	public static final String LBM_PERSISTENCY_INFO_SER_FILE_NAME = "lbm.ser";
+	
+	protected static final String IGNORE_DATA_VERSION_MATCH_PROPERTY = "data.store.persistency.dataVersion.ignoreInfoMatch";
+	protected static final String IGNORE_CHECK_EQUALS_MATCH_PROPERTY = "data.store.persistency.checkequals.ignoreMatch";
 	
 	protected String lbmId;
 	protected int dataVersion;
@@ -41,55 +47,89 @@
     /**
      * Returns true when the two records agree, checking version first, then columns, then
      * encryption. When either record is null, the version check is skipped and that side's columns
-     * and encryption info count as null.
+     * and encryption info count as null. Stops at the first difference not ignored by configuration.
      */
     public static boolean infosMatch(LbmPersistencyInfo info1, LbmPersistencyInfo info2) {
+    	return getMismatches(info1, info2, true).isEmpty();
+    }
+    
+    /**
+     * Lists every difference that makes infosMatch fail, in check order (version, columns,
+     * encryption), e.g. "dataVersion 2 != 3" or "cols 0:3,1:5 != 0:3,1:6". Differences ignored by
+     * configuration are not listed, so an empty list means the records match.
+     */
+    public static List<String> getMismatches(LbmPersistencyInfo info1, LbmPersistencyInfo info2) {
+    	return getMismatches(info1, info2, false);
+    }
+    
+    /**
+     * Shared comparison behind infosMatch and getMismatches. With stopAtFirst set it returns as soon
+     * as one difference is recorded, so later checks are not evaluated.
+     */
+    private static List<String> getMismatches(LbmPersistencyInfo info1, LbmPersistencyInfo info2, boolean stopAtFirst) {
+    	List<String> mismatches = new ArrayList<String>();
     	if(info1 != null && info2 != null) {
         	// A version difference fails the match unless
         	// data.store.persistency.dataVersion.ignoreInfoMatch is true.
         	if(info1.getDataVersion() != info2.getDataVersion()) {
-        		if(!Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("data.store.persistency.dataVersion.ignoreInfoMatch", false)) {
-        			return false;
+        		if(!isMatchCheckIgnored(IGNORE_DATA_VERSION_MATCH_PROPERTY)) {
+        			mismatches.add("dataVersion " + info1.getDataVersion() + " != " + info2.getDataVersion());
+        			if(stopAtFirst) {
+        				return mismatches;
+        			}
         		}
         	}
     	}
     	int[] experssionTransformerColumns1 = info1 != null ? info1.getStoreDataTransformersColumns() : null;
     	int[] experssionTransformerColumns2 = info2 != null ? info2.getStoreDataTransformersColumns() : null;
-    	// The same array, or two nulls, needs no comparison. Otherwise a null array counts as
-    	// length 0, so null and an empty array match. Equal lengths are compared element by
-    	// element, so {3,5} against {3,6} fails at index 1. Unequal lengths fail. Each failure is
-    	// skipped if data.store.persistency.checkequals.ignoreMatch is true.
-    	if(experssionTransformerColumns1 != experssionTransformerColumns2) {
-    		// check if arrays are both NULL or contain same items
-        	int expTransColsLength1 = experssionTransformerColumns1 != null ? experssionTransformerColumns1.length : 0;
-        	int expTransColsLength2 = experssionTransformerColumns2 != null ? experssionTransformerColumns2.length : 0;
-        	if(expTransColsLength1 == expTransColsLength2) {
-        		if((experssionTransformerColumns1 != null) && (experssionTransformerColumns2 != null)) {
-        		    for(int i = 0; i < experssionTransformerColumns2.length; i++) {
-        		    	if(experssionTransformerColumns1[i] != experssionTransformerColumns2[i]) {
-        		    		if(!Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("data.store.persistency.checkequals.ignoreMatch", false)) {
-        			    		return false;
-        		    		}
-        		    	}
-        		    }
-        		}
-        	} else {
-        	    // different arrays lengths
-        		if(!Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("data.store.persistency.checkequals.ignoreMatch", false)) {
-    		    	return false;
-        		}
-        	}
+    	// Columns are compared by columnsMatch; a difference is skipped if
+    	// data.store.persistency.checkequals.ignoreMatch is true.
+    	if(!columnsMatch(experssionTransformerColumns1, experssionTransformerColumns2)) {
+    		if(!isMatchCheckIgnored(IGNORE_CHECK_EQUALS_MATCH_PROPERTY)) {
+    			mismatches.add("cols " + formatColumns(experssionTransformerColumns1) + " != " + formatColumns(experssionTransformerColumns2));
+    			if(stopAtFirst) {
+    				return mismatches;
+    			}
+    		}
     	}
     	DataEncryptionInfo dataEncInfo1 = info1 != null ? info1.getDataEncryptionInfo() : null;
     	DataEncryptionInfo dataEncInfo2 = info2 != null ? info2.getDataEncryptionInfo() : null;
     	// Encryption settings are compared by DataEncryptionInfo.dataEncryptionInfosEqual, under
     	// the same ignoreMatch property.
     	if(!DataEncryptionInfo.dataEncryptionInfosEqual(dataEncInfo1, dataEncInfo2)) {
-    		if(!Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("data.store.persistency.checkequals.ignoreMatch", false)) {
-		    	return false;
+    		if(!isMatchCheckIgnored(IGNORE_CHECK_EQUALS_MATCH_PROPERTY)) {
+    			mismatches.add("dataEncryptionInfo differs");
     		}
     	}
+    	return mismatches;
+    }
+    
+    /**
+     * The same array, or two nulls, needs no comparison. Otherwise a null array counts as length 0,
+     * so null and an empty array match. Unequal lengths fail. Equal lengths are compared element by
+     * element, so {3,5} against {3,6} fails at index 1.
+     */
+    private static boolean columnsMatch(int[] cols1, int[] cols2) {
+    	if(cols1 == cols2) {
+    		return true;
+    	}
+    	int length1 = cols1 != null ? cols1.length : 0;
+    	int length2 = cols2 != null ? cols2.length : 0;
+    	if(length1 != length2) {
+    		return false;
+    	}
+    	if((cols1 != null) && (cols2 != null)) {
+    		for(int i = 0; i < cols2.length; i++) {
+    			if(cols1[i] != cols2[i]) {
+    				return false;
+    			}
+    		}
+    	}
     	return true;
+    }
+    
+    private static boolean isMatchCheckIgnored(String propertyName) {
+    	return Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean(propertyName, false);
     }
 	
 	/**
@@ -141,22 +181,28 @@
 		sb.append(", dataVersion=");
 		sb.append(this.getDataVersion());
 		sb.append(", cols=");
-		int[] cols = this.getStoreDataTransformersColumns();
-		if(cols != null) {
-			StringBuffer colsSb = new StringBuffer();
-			for(int i = 0; i < cols.length; i++) {
-				if(colsSb.length() > 0) {
-					colsSb.append(",");
-				}
-				colsSb.append(i);
-				colsSb.append(":");
-				colsSb.append(cols[i]);
+		sb.append(formatColumns(this.getStoreDataTransformersColumns()));
+		return sb.toString();
+	}
+	
+	/**
+	 * Renders columns as index:value pairs joined by commas, e.g. "0:4,1:7", an empty text for an
+	 * empty array, or NULL when the array is null.
+	 */
+	private static String formatColumns(int[] cols) {
+		if(cols == null) {
+			return "NULL";
+		}
+		StringBuffer colsSb = new StringBuffer();
+		for(int i = 0; i < cols.length; i++) {
+			if(colsSb.length() > 0) {
+				colsSb.append(",");
 			}
-			sb.append(colsSb.toString());
-		} else {
-			sb.append("NULL");
-		}
-		return sb.toString();
+			colsSb.append(i);
+			colsSb.append(":");
+			colsSb.append(cols[i]);
+		}
+		return colsSb.toString();
 	}
 
 	public String getLbmId() {
